The offer list is tied for good to the tab it was created with. Nothing lets the hosting screen point an existing list at another tab. Its campaigns do follow whatever tab is current, but the adapter keeps the current and previous tab it was first built with. After the fragment is recreated, for example on rotation, it falls back to the tabs in its creation arguments.

The hosting screen should be able to move a live offer list to another tab. The list should then fully reflect the new tab, and that choice should survive recreation.

Today `resetSyncState` styles the recycler view from `currentFilter`. It shows the rounded border for `AppUtils.HomeTab.HISTORY` and the gray background otherwise. It then asks `offers.getCampaignsFor(currentFilter)` for the list and toggles `offerBlankTextView`. The adapter branch decides only on `offerPresenter == null`. On first use it builds an `OfferListAdapter` with `currentFilter` and `previousFilter`, sets the campaigns, attaches it and calls `showOption(this)`. Every later call only runs `setCampaigns` and `refresh`.

`onCreate` fills `pendingOffset`, `currentFilter` and `previousFilter` from the argument bundle every time, before `super.onCreate`. There is no method that changes the tab from outside. `savedInstanceState` is never read for the tabs, and nothing is written to it.

So there are two gaps. First, a host that wants to show another tab in the same fragment has no entry point. Even if `currentFilter` changed, the adapter would go on holding the tabs it was constructed with, because the constructor is the only place they reach it. Second, the tab comes only from the arguments. Any switch made during the fragment's life would be undone on recreation, since `onCreate` overwrites the fields from the arguments again.

I give the fragment a public method that takes the tab to show. It moves the tab shown so far into `previousFilter` and stores the new one in `currentFilter`. That matches what the argument names suggest: "selectedTabIndex" is the earlier selection and "currentTabIndex" is the one being shown. A null tab or the tab already shown returns at once, so repeated clicks cost nothing and do not turn the previous tab into the current one. If the view exists (`getView() != null`), the method calls `resetSyncState` directly. Otherwise the fields are simply set, and the normal first sync, which probably goes through the superclass, picks them up.

For the adapter I considered adding a setter on `OfferListAdapter` for its tabs. But that class lives elsewhere and I do not want to widen its contract for this. Instead the fragment remembers the pair of tabs it last built the adapter with, in two private fields. `resetSyncState` rebuilds the adapter when `offerPresenter` is null or either tab differs from that pair. The rebuild branch keeps doing what the first-use branch did: construct, set campaigns, attach to `offersRecyclerView`, call `showOption(this)`. It also records the pair. When the tabs are unchanged, the old `setCampaigns` plus `refresh` path stays exactly as it is. A refresh on the same tab therefore behaves the same as now. `HomeTab` is compared with `==` against `HISTORY` already, so it is probably an enum, and `!=` is the right comparison for the pair.

For recreation I override `onSaveInstanceState`. It calls super and then writes both tabs as serializables under two new keys private to this fragment, so nothing the superclass stores is touched. In `onCreate` the arguments are still read first, keeping `pendingOffset` and the default tabs as today. Then, if the saved bundle exists and holds the current-tab key, both tab fields are taken from it instead. This still happens before `super.onCreate`, so the existing comment about the fields being in place for the superclass stays true. A fragment that was never switched saves the same tabs it read from its arguments, so restoring them changes nothing for it. Callers that create the fragment with `new OfferListFragment()` and an argument bundle keep working unchanged.

Comments need mending in two places. The header says the adapter is created on first use or refilled afterwards. The inline comment says the adapter is built once. Both become false, so both now describe the rebuild when the tabs change.

A worked example: a fragment created with currentTabIndex set to some non-history tab and selectedTabIndex set to `HISTORY`. The host then asks it to show `HISTORY`. Under the present code there is no way to ask. Even a direct change of `currentFilter` would restyle the list with the rounded border and load the `HISTORY` campaigns, but the adapter would keep (other tab, `HISTORY`). Under the new code `previousFilter` becomes the other tab and `currentFilter` becomes `HISTORY`. The recorded pair no longer matches, so a fresh adapter is built with (`HISTORY`, other tab) and gets the history campaigns. After a rotation, `onCreate` first reads the old arguments but then takes `HISTORY` and the other tab from the saved bundle, so the list stays on history. A second call for `HISTORY` returns at once and `previousFilter` is not clobbered.

Tests should pin down several things. The tab change swaps current and previous as described. A null tab or an unchanged tab is ignored. A sync with unchanged tabs reuses the same adapter instance, while a sync after a switch replaces it. The saved bundle round-trips both tabs and overrides the arguments in `onCreate`. A restore without the new keys, such as a bundle saved before this change, falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the offer campaigns of one home tab. onCreate reads the tab, the previous tab and the
  * position from its arguments. resetSyncState then styles the list, shows a blank message when the
- * tab has no campaigns, and creates the adapter on first use or refills it afterwards.
+ * tab has no campaigns, and creates the adapter on first use or when the tabs have changed, and
+ * refills it otherwise. The tab can be switched while the fragment lives, and the switched tab is
+ * kept across recreation.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -23,6 +25,13 @@
  */
 
 public class OfferListFragment extends OfferFragment implements OfferCallback {
+  private static final String STATE_CURRENT_TAB = "offerListCurrentTab";
+  private static final String STATE_PREVIOUS_TAB = "offerListPreviousTab";
+
+  // The tabs the adapter was last built with
+  private AppUtils.HomeTab adapterFilter;
+  private AppUtils.HomeTab adapterPreviousFilter;
+
   public OfferListFragment() {
     Logger.info("FreewayOfferFragment", " Default OfferFragment constructor: ");
   }
@@ -46,10 +55,14 @@
     // An empty list shows the blank text, and one or more campaigns hide it.
     offerBlankTextView.setVisibility(offersList.size() > 0 ? View.GONE : View.VISIBLE);
 
-    // The adapter is built once with both tabs and the option callback; later calls only swap its
-    // campaigns and refresh it.
-    if (offerPresenter == null) {
+    // The adapter is built with both tabs and the option callback. It is built again when the tabs
+    // differ from the ones it was built with; otherwise later calls only swap its campaigns and
+    // refresh it.
+    if (offerPresenter == null || adapterFilter != currentFilter
+        || adapterPreviousFilter != previousFilter) {
       offerPresenter = new OfferListAdapter(getActivity(), currentFilter, previousFilter);
+      adapterFilter = currentFilter;
+      adapterPreviousFilter = previousFilter;
       offerPresenter.setCampaigns(offersList);
       offersRecyclerView.setAdapter(offerPresenter);
       offerPresenter.showOption(this);
@@ -57,6 +70,23 @@
     } else {
       offerPresenter.setCampaigns(offersList);
       offerPresenter.refresh();
+    }
+  }
+
+  /**
+   * Switches this fragment to another tab. The tab shown so far becomes the previous tab, and
+   * the list is redrawn right away when the view exists.
+   *
+   * @param tab the tab to show
+   */
+  public void switchTab(AppUtils.HomeTab tab) {
+    if (tab == null || tab == currentFilter) {
+      return;
+    }
+    previousFilter = currentFilter;
+    currentFilter = tab;
+    if (getView() != null) {
+      resetSyncState();
     }
   }
 
@@ -73,9 +103,21 @@
     pendingOffset = argumentBundle.getInt("position");
     currentFilter = (AppUtils.HomeTab) argumentBundle.getSerializable("currentTabIndex");
     previousFilter = (AppUtils.HomeTab) argumentBundle.getSerializable("selectedTabIndex");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      // a tab switched during the earlier life of this fragment wins over the arguments
+      currentFilter = (AppUtils.HomeTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+      previousFilter = (AppUtils.HomeTab) savedInstanceState.getSerializable(STATE_PREVIOUS_TAB);
+    }
 
     // The fields above are set before the superclass's onCreate runs, so they are already in place
     // for it.
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CURRENT_TAB, currentFilter);
+    outState.putSerializable(STATE_PREVIOUS_TAB, previousFilter);
+  }
 }
